The start-up test only partly covers the armor and elytra behaviour it claims to check. The armor test is named slot by slot, but only the helmet and chest slots are ever swapped, so the legs and boots slots could be ignored by ArmorUtils without any failure. A full gilded set is never tried. The "broken" item property is checked for the plain elytra only, and only at a new stack and one below the maximum damage. The test should cover every armor slot, the gilded set and both elytras, so regressions in any of them show up.

The class checks what starting the mod leaves behind, and two of its four tests are about behaviour rather than registration. One is the client test, which reads the "broken" item property. The other is `armorUtilsCheckSetsSlotBySlot`, which drives ArmorUtils through a sequence of worn items. Both stop short of what their names and comments promise.

In the armor test the player first wears a full enderite set through `wear(player, "enderite")`. Then `class_1304.field_6169` gets a gilded helmet, and later `class_1304.field_6174` gets an enderite ingot. Those are the only two slots the test ever touches one at a time. If `hasArmorFullSetOfMaterial` or `hasArmorFullSetOfMaterialOrMaterial` looked only at the upper two armor slots, every assertion in the file would still pass, even though the method name promises a full set. The test name says slot by slot, but two of the four slots are never isolated.

The gilded material itself is only ever checked as the second argument of the either-material check. No test puts on four gilded pieces and asks whether `hasArmorFullSetOfMaterial(player, ModArmorMaterials.GILDED_ENDERITE)` is true. So a material comparison that only ever matches ENDERITE would also go unnoticed. The helmet step also never asserts that one gilded helmet over enderite armor is not a gilded set, which is the mirror of the check it does make.

The elytra part of the client test takes the property for `ModItems.ENDERITE_ELYTRA_CHESTPLATE` and checks two points: 0.0F on a new stack, and 1.0F with Damage at `method_7936() - 1`. The gilded elytra is registered and gets a "broken" property through the loop over `ModItems.ITEMS`, but its value is never looked at. The first check's comment also says the property becomes 1 once Damage reaches one below the maximum. That claims a threshold, but nothing pins the side below it. A property that returned 1 for any damage above zero would still pass, because the test only damages the stack once and only to the last usable point.

For the elytras I want one private helper that takes a stack and runs the sequence. It gets the property through `ItemPropertiesRegistry.PROPERTIES.get(elytra.method_7909())` and asserts it is present. It then checks 0.0F on the new stack, 0.0F with Damage at `method_7936() - 2`, and 1.0F with Damage at `method_7936() - 1`. Going through `method_7909` means the helper never has to name the static type of the `ModItems` suppliers. `stack(...)` already accepts both elytra suppliers, so I call the helper with `stack(ModItems.ENDERITE_ELYTRA_CHESTPLATE)` and `stack(ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE)`. For a stack whose maximum is M, the plain elytra keeps its two existing points, 0.0F at Damage 0 and 1.0F at Damage M - 1, and gains 0.0F at Damage M - 2. The gilded elytra gets all three points for the first time. The existing comment describes the threshold. Checking the value just below it is what proves the threshold exists, rather than an "any damage" rule.

For the armor I considered putting more steps into the existing sequential test. That test is order-dependent, though. It already ends with a worn-down set and an ingot in the chest, so each later step would have to undo the earlier ones. A separate test is cleaner. It loops over the four armor slots, creates a fresh player, puts on the enderite set, and then replaces only that slot. I keep the slots in a constant list, `class_1304.field_6169`, `field_6174`, `field_6172`, `field_6166`. A small `gildedPiece(slot)` helper maps each slot to the matching gilded stack with a switch expression. Any other slot throws `IllegalArgumentException`, so a typo in the list cannot quietly skip a slot.

For each slot, with the gilded piece in place, `hasArmorFullSetOfMaterial(..., ENDERITE)` must be false. The either-material check must stay true, and so must the either-item check. Then the same slot takes an ingot. Both material checks must fail, and so must the either-item check and `hasArmorFullSetOfArmorItemClass(player, EnderiteArmorItem.class)`. An ingot is probably a plain item and not an `EnderiteArmorItem`, so the class check has nothing to accept. Every assertion carries the slot in its message, because a bare "expected false" inside a loop would not say which slot failed. Take the boots as an example. Today a gilded pair in `field_6166` is never checked at all. Under the new test, ENDERITE alone must give false and ENDERITE or GILDED_ENDERITE must give true.

A fresh player per iteration costs little, since `player(level(class_1937.field_25179))` is already the way the file builds one. It also means no slot's replacement leaks into the next. Reusing one player would depend on `wear` probably overwriting all four slots each time. That is likely, but I have not confirmed it.

The either-item call takes eight arguments and would appear several times. So I wrap it in a static helper, `eitherItemInEverySlot(player)`, which passes the same eight suppliers in the same order as the existing call. I leave the existing inline call in the sequential test as it is. Nothing there needs to change.

The full gilded set gets its own small test. It builds a fresh player and puts `gildedPiece(slot)` in every armor slot. The gilded material check must then be true, the enderite one false, the either-material check true, and the either-item check true. This is the first place where a check on GILDED_ENDERITE alone must be true.

In the existing sequential test I add two sharpenings, both of which only tighten it. After the gilded helmet goes on, I also assert that the gilded single-material check is false, because three enderite pieces remain. I update the comment to say that either single-material set is broken. After the ingot goes into the chest, I also assert that the either-item check fails, since an ingot is neither chestplate. The comment there changes to say so. No existing assertion is removed or weakened.

The header comment of the class describes what is checked. It now mentions the full-set checks of ArmorUtils only in passing and says nothing about both materials or every slot, so I reword it. It should say that the full-set checks run slot by slot for both armor materials, next to the durability check. That way it stays true.

No new imports are needed. `class_1304`, `class_1799`, `class_3222`, `class_6395`, `List` and the JUnit assertions are already imported. `method_7909` is a plain item-stack accessor from the same game library the file already uses. The switch expression and `toList()` fit the language level the file already relies on. Nothing outside this test class calls into it, so the new private helpers and the constant affect no one else.

@@ -1,8 +1,9 @@
 /*
  * Checks what starting the mod leaves registered: blocks, items, one block entity type and the
- * enchantments in the game registries, then the client-side item property, block entity renderer
- * and render layers, the platform name, and the full-set and durability checks of ArmorUtils. ids
- * turns bare paths into enderite identifiers for comparing with registry keys.
+ * enchantments in the game registries, then the client-side item property of both elytras, block
+ * entity renderer and render layers, the platform name, the full-set checks of ArmorUtils slot by
+ * slot for both armor materials, and its durability check. ids turns bare paths into enderite
+ * identifiers for comparing with registry keys.
  */
 package com.evladex.enderite;
 
@@ -43,9 +44,30 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest extends ModTestBase {
+    // Head, chest, legs and feet, in that order.
+    private static final List<class_1304> ARMOR_SLOTS = List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166);
+
     private static List<class_2960> ids(String... paths) {
         // Every path gets the enderite namespace.
         return Stream.of(paths).map(path -> new class_2960("enderite", path)).toList();
+    }
+
+    private class_1799 gildedPiece(class_1304 slot) {
+        // The gilded armor piece that belongs in the given armor slot.
+        return switch (slot) {
+            case field_6169 -> stack(ModItems.GILDED_ENDERITE_HELMET);
+            case field_6174 -> stack(ModItems.GILDED_ENDERITE_CHESTPLATE);
+            case field_6172 -> stack(ModItems.GILDED_ENDERITE_LEGGINGS);
+            case field_6166 -> stack(ModItems.GILDED_ENDERITE_BOOTS);
+            default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+        };
+    }
+
+    private static boolean eitherItemInEverySlot(class_3222 player) {
+        // Every slot must hold the enderite or the gilded piece for that slot.
+        return ArmorUtils.hasArmorFullSetOfArmorItemsOrArmorItems(player, ModItems.ENDERITE_HELMET.get(), ModItems.GILDED_ENDERITE_HELMET.get(),
+                ModItems.ENDERITE_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_CHESTPLATE.get(), ModItems.ENDERITE_LEGGINGS.get(), ModItems.GILDED_ENDERITE_LEGGINGS.get(),
+                ModItems.ENDERITE_BOOTS.get(), ModItems.GILDED_ENDERITE_BOOTS.get());
     }
 
     @Test
@@ -67,18 +89,26 @@
         assertEquals(ids("night_vision", "no_gravity", "void_floating"), List.copyOf(class_7924.entries(class_7924.field_41265).keySet()));
     }
 
+    private static void assertBrokenFollowsDamage(class_1799 elytra) {
+        class_6395 broken = ItemPropertiesRegistry.PROPERTIES.get(elytra.method_7909()).get(new class_2960("broken"));
+        assertNotNull(broken);
+        assertEquals(0.0F, broken.call(elytra, null, null, 0));
+        elytra.method_7948().method_10569("Damage", elytra.method_7936() - 2);
+        assertEquals(0.0F, broken.call(elytra, null, null, 0));
+        elytra.method_7948().method_10569("Damage", elytra.method_7936() - 1);
+        assertEquals(1.0F, broken.call(elytra, null, null, 0));
+    }
+
     @Test
     void clientStartRegistersBrokenPropertyRendererAndCutoutLayers() {
         for (RegistrySupplier<class_1792> item : ModItems.ITEMS) {
             // Every item in ModItems.ITEMS, not only the elytras, gets a "broken" property.
             assertNotNull(ItemPropertiesRegistry.PROPERTIES.get(item.get()).get(new class_2960("broken")));
         }
-        class_6395 broken = ItemPropertiesRegistry.PROPERTIES.get(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get()).get(new class_2960("broken"));
-        class_1799 elytra = stack(ModItems.ENDERITE_ELYTRA_CHESTPLATE);
-        assertEquals(0.0F, broken.call(elytra, null, null, 0));
-        elytra.method_7948().method_10569("Damage", elytra.method_7936() - 1);
-        // The property is 0 on a new elytra and 1 once Damage reaches one below the maximum.
-        assertEquals(1.0F, broken.call(elytra, null, null, 0));
+        // For both the plain and the gilded elytra the property is 0 on a new stack and while
+        // Damage stays two below the maximum, and 1 once Damage reaches one below the maximum.
+        assertBrokenFollowsDamage(stack(ModItems.ENDERITE_ELYTRA_CHESTPLATE));
+        assertBrokenFollowsDamage(stack(ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE));
 
         assertNotNull(BlockEntityRendererRegistry.RENDERERS.get(ModBlockEntities.END_RESPAWN_ANCHOR_BLOCK_ENTITY.get()));
         for (RegistrySupplier<class_2248> block : List.of(ModBlocks.END_RESPAWN_ANCHOR, ModBlocks.ENDER_CRYSTAL_CLUSTER, ModBlocks.LARGE_ENDER_CRYSTAL_BUD,
@@ -109,9 +139,10 @@
         assertTrue(ArmorUtils.hasArmorFullSetOfMaterial(player, ModArmorMaterials.ENDERITE));
 
         player.method_5673(class_1304.field_6169, stack(ModItems.GILDED_ENDERITE_HELMET));
-        // One gilded helmet breaks the single-material set. The checks that accept either
+        // One gilded helmet breaks either single-material set. The checks that accept either
         // material, or either item in each slot, still pass.
         assertFalse(ArmorUtils.hasArmorFullSetOfMaterial(player, ModArmorMaterials.ENDERITE));
+        assertFalse(ArmorUtils.hasArmorFullSetOfMaterial(player, ModArmorMaterials.GILDED_ENDERITE));
         assertTrue(ArmorUtils.hasArmorFullSetOfMaterialOrMaterial(player, ModArmorMaterials.ENDERITE, ModArmorMaterials.GILDED_ENDERITE));
         assertTrue(ArmorUtils.hasArmorFullSetOfArmorItemsOrArmorItems(player, ModItems.ENDERITE_HELMET.get(), ModItems.GILDED_ENDERITE_HELMET.get(),
                 ModItems.ENDERITE_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_CHESTPLATE.get(), ModItems.ENDERITE_LEGGINGS.get(), ModItems.GILDED_ENDERITE_LEGGINGS.get(),
@@ -124,9 +155,44 @@
         wearDown(player);
         assertFalse(ArmorUtils.isOverDefinedValue(player));
 
-        // An ingot in the chest slot is not an armor piece, so both material checks fail.
+        // An ingot in the chest slot is not an armor piece, so both material checks and the
+        // either-item check fail.
         player.method_5673(class_1304.field_6174, stack(ModItems.ENDERITE_INGOT));
         assertFalse(ArmorUtils.hasArmorFullSetOfMaterial(player, ModArmorMaterials.ENDERITE));
         assertFalse(ArmorUtils.hasArmorFullSetOfMaterialOrMaterial(player, ModArmorMaterials.ENDERITE, ModArmorMaterials.GILDED_ENDERITE));
+        assertFalse(eitherItemInEverySlot(player));
+    }
+
+    @Test
+    void armorUtilsMaterialChecksNoticeEachArmorSlot() {
+        for (class_1304 slot : ARMOR_SLOTS) {
+            class_3222 player = player(level(class_1937.field_25179));
+            wear(player, "enderite");
+            // A gilded piece in any one slot breaks the enderite set but keeps the mixed checks.
+            player.method_5673(slot, gildedPiece(slot));
+            assertFalse(ArmorUtils.hasArmorFullSetOfMaterial(player, ModArmorMaterials.ENDERITE), "gilded piece in " + slot);
+            assertTrue(ArmorUtils.hasArmorFullSetOfMaterialOrMaterial(player, ModArmorMaterials.ENDERITE, ModArmorMaterials.GILDED_ENDERITE), "gilded piece in " + slot);
+            assertTrue(eitherItemInEverySlot(player), "gilded piece in " + slot);
+
+            // An ingot in any one slot fails every set check.
+            player.method_5673(slot, stack(ModItems.ENDERITE_INGOT));
+            assertFalse(ArmorUtils.hasArmorFullSetOfMaterial(player, ModArmorMaterials.ENDERITE), "ingot in " + slot);
+            assertFalse(ArmorUtils.hasArmorFullSetOfMaterialOrMaterial(player, ModArmorMaterials.ENDERITE, ModArmorMaterials.GILDED_ENDERITE), "ingot in " + slot);
+            assertFalse(eitherItemInEverySlot(player), "ingot in " + slot);
+            assertFalse(ArmorUtils.hasArmorFullSetOfArmorItemClass(player, EnderiteArmorItem.class), "ingot in " + slot);
+        }
+    }
+
+    @Test
+    void armorUtilsRecognisesFullGildedSet() {
+        class_3222 player = player(level(class_1937.field_25179));
+        for (class_1304 slot : ARMOR_SLOTS) {
+            player.method_5673(slot, gildedPiece(slot));
+        }
+        // Four gilded pieces are a gilded set, not an enderite one, and pass the mixed checks.
+        assertTrue(ArmorUtils.hasArmorFullSetOfMaterial(player, ModArmorMaterials.GILDED_ENDERITE));
+        assertFalse(ArmorUtils.hasArmorFullSetOfMaterial(player, ModArmorMaterials.ENDERITE));
+        assertTrue(ArmorUtils.hasArmorFullSetOfMaterialOrMaterial(player, ModArmorMaterials.ENDERITE, ModArmorMaterials.GILDED_ENDERITE));
+        assertTrue(eitherItemInEverySlot(player));
     }
 }
